Issue rows carry the cover image and the PDF only as paths relative to the server, and the model offers nothing to turn those paths into something usable. Every screen that shows a cover or opens an issue glues the base address onto the path itself and cuts the file name out of the PDF path by hand. That repeats the same string handling in several places and breaks on a doubled or missing slash. The row should be able to give the full cover and PDF addresses for a given base address, and the PDF's file name, consistently for every list that uses it.

The model keeps `thumb` and `pdf` exactly as the server sends them, with the plain `getThumb` and `getPdf` accessors and nothing else. The bookshelf adapter builds the image address by concatenating `context.getString(R.string.url)` with `getThumb()`, and it gets a file name by calling `getPdf().split("/")` and then, probably, taking the last piece. Each new screen has to repeat that work, and plain concatenation trusts the base and the path to agree about the slash between them.

The need comes from what this class is for: it is the one row type that the detail, newspaper, received and search replies all extend. A helper placed here reaches every list at once. Putting it in the adapter would only move the duplication around.

I am adding three public methods and one private helper. `getThumbUrl(String baseUrl)` and `getPdfUrl(String baseUrl)` both delegate to a private static `resolve`. `getPdfFileName()` returns the last path segment of `pdf`. The base address stays a parameter. The model has no Android context and should not gain one, and the caller already holds the string resource. I keep the existing getters and fields untouched, because the adapter, HomeFragment and Gson-style field mapping all rely on them.

`resolve` returns null when the path is null, so a row without a cover behaves like `getThumb()` does today. It also returns the path unchanged when the base is null or empty, or when the path already starts with `http://` or `https://`. Otherwise it makes sure exactly one slash separates the two parts. If both sides carry a slash, the path's leading slash is dropped. If neither does and the path is not empty, a slash is inserted. In every other case the parts are joined as they are.

Here is an example. With base `http://host/` and thumb `/uploads/a.jpg`, today's concatenation gives `http://host//uploads/a.jpg`, and `getThumbUrl` gives `http://host/uploads/a.jpg`. With base `http://host` and thumb `uploads/a.jpg`, concatenation gives `http://hostuploads/a.jpg`, and the new method gives `http://host/uploads/a.jpg`. When exactly one side has the slash, the result is the same as today.

For the file name I mirror what `split("/")` followed by taking the last element would give, rather than a naive `lastIndexOf`. `split` drops trailing empty strings, so `uploads/pdf/` splits into `uploads` and `pdf`. To match that, I first step back over trailing slashes and then take the text after the previous slash. So `uploads/pdf/issue12.pdf` gives `issue12.pdf`, `uploads/pdf/` gives `pdf`, and a path with no slash comes back whole. A null `pdf` gives null, whereas calling `split` on it today throws. An empty or all-slash path gives an empty string. The split approach would leave an empty array for an all-slash path, so the adapter's own code probably fails on it.

Nothing else in the file has to change beyond the comments on `thumb` and `pdf`. Those now say that the values are relative and which methods resolve them, so the new methods are found from the fields. The callers keep compiling and behaving as they do now, because no signature they use changes. Moving them onto the new methods can be done separately.

A test should pin down four things. First, the four slash combinations for `getThumbUrl`. Second, the pass-through of absolute paths and of null or empty bases. Third, null in giving null out, for both URLs and the file name. Fourth, `getPdfFileName` for a normal path, a path with trailing slashes, a path without any slash and an empty string. It is also worth checking that `getPdfUrl` and `getThumbUrl` resolve the same way for the same inputs, since they share the helper.

@@ -21,6 +21,10 @@
      * Dates are kept as the strings received, and nothing here parses or checks them.
      */
     public String relDate;
+    /**
+     * Path of the cover image as the server sends it, usually relative; getThumbUrl resolves it
+     * against a base address.
+     */
     public String thumb;
     /**
      * A Float, so any arithmetic on the price carries float rounding.
@@ -28,6 +32,10 @@
     public Float price;
     public Integer brandId;
     public Integer additId;
+    /**
+     * Path of the issue's PDF as the server sends it, usually relative; getPdfUrl resolves it and
+     * getPdfFileName gives its last segment.
+     */
     public String pdf;
     /**
      * An Integer rather than a Boolean, so callers compare it with a number.
@@ -83,6 +91,13 @@
         this.thumb = thumb;
     }
 
+    /**
+     * The cover address joined to baseUrl with exactly one slash between them, or null if thumb is.
+     */
+    public String getThumbUrl(String baseUrl) {
+        return resolve(baseUrl, thumb);
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -115,6 +130,47 @@
         this.pdf = pdf;
     }
 
+    /**
+     * The PDF address joined to baseUrl with exactly one slash between them, or null if pdf is.
+     */
+    public String getPdfUrl(String baseUrl) {
+        return resolve(baseUrl, pdf);
+    }
+
+    /**
+     * The last non-empty segment of pdf, trailing slashes ignored, or null if pdf is.
+     */
+    public String getPdfFileName() {
+        if (pdf == null) {
+            return null;
+        }
+        int end = pdf.length();
+        while (end > 0 && pdf.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = pdf.lastIndexOf('/', end - 1) + 1;
+        return pdf.substring(start, end);
+    }
+
+    private static String resolve(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public Integer getActive() {
         return active;
     }
